A barrel currently has no capacity. When a vehicle hands over its fuel, everything above the vehicle's maximum goes into the barrel, however large that amount is. Nothing else lets fuel move into or out of a barrel that already exists. A barrel should hold a fixed maximum. Any part of a vehicle's excess that does not fit should go back to the caller instead of vanishing into the stack. There should also be a safe way to top up a barrel and to draw fuel from it without creating or losing fuel. Bad stored values, negative or NaN, should read as empty.

Today saveFuelToItem computes Math.max(0, currentVehicleFuel - Lanlenix2Entity.MAX_FUEL) and writes that straight into BarrelFuel on the stack's tag. There is no upper bound, so one barrel can carry any amount. The method returns void, so a caller has no way to learn how much was stored. loadFuelFromItem returns whatever float sits under BarrelFuel, or 0 when the tag or key is missing. These two operations are the only ones on the barrel's fuel. Moving fuel between barrels, or partly emptying one, would mean reading and overwriting the raw tag at each call site.

The missing capacity is the core gap, and I want it as a public constant, MAX_BARREL_FUEL. Code outside the item, such as the vehicle or a future UI, can then reason about how much room is left. I set it at 64. Once a cap exists, saveFuelToItem cannot silently drop what does not fit. That would turn a storage limit into fuel destruction. So the method returns the overflow as a float, and returns 0 when everything fits. Changing void to float keeps every existing statement call compiling. The vehicle currently calls saveFuelToItem(barrelConFuel, this.getFuel()) and ignores the result, which still works. The vehicle can later pick up the returned remainder.

I considered clamping inside loadFuelFromItem as well, so that anything above capacity reads as capacity. I decided against it. Barrels already saved in worlds may hold more than 64 under the old rules, and clamping on read would quietly delete fuel from them. On read I only treat negative and NaN values as 0. saveFuelToItem never produces negatives, and produced NaN only when handed a NaN total, so otherwise they can only come from a corrupted or hand-edited tag, and a negative barrel would otherwise subtract fuel from whatever it is poured into. The stored key and its float type stay the same, so old stacks keep loading.

For the new behaviour I add fillBarrel and drainBarrel. fillBarrel accepts at most the free space and returns the amount that did not fit. drainBarrel takes at most what is stored and returns the amount actually taken. Both conserve fuel: the amount accepted plus the amount returned equals the amount offered, and the amount taken plus what stays in the barrel equals the amount it held. A barrel already above capacity from old data has free space Math.max(0, MAX_BARREL_FUEL - stored), which is 0. It accepts nothing, but it can still be drained normally. Both helpers write only when something actually moves. That way a no-op call on a fresh stack does not create a tag.

To keep the three writers from repeating the tag handling, I factor out two private helpers. sanitize maps NaN to 0 and clamps negatives to 0. writeFuel does the m_41784_ / m_128350_ pair that saveFuelToItem used inline. The local CompoundTag in saveFuelToItem goes away with that, but the CompoundTag import stays in use in loadFuelFromItem. The Spanish comment about the excess stays where it is, above the excess computation. The header comment and both method javadocs need updating to mention the capacity and the returned overflow.

Take two examples. A total 10 above MAX_FUEL used to store 10 and return nothing. Now it stores 10 and returns 0. A total 100 above MAX_FUEL used to store 100. Now it stores 64 and returns 36, which the caller can keep. A vehicle fuel of NaN used to store NaN, since Math.max(0, NaN) is NaN. Now it stores 0. Positive infinity stores 64 and returns infinity, which is at least consistent. Calling fillBarrel with 20 on a barrel holding 50 stores 64 and returns 6. drainBarrel with 20 on that same barrel then returns 20 and leaves 44.

The existing test saves a total of 124 and expects 36 back from the player's inventory slot. That excess is under the 64 cap, so it still reads 36 and the assertion holds. The vehicle's extra-fuel read through loadFuelFromItem also behaves the same for every value the old code could have written, except negative or NaN ones.

A test should pin down these cases. An excess above 64 must store exactly 64 and return the remainder. fillBarrel on a full barrel must return the whole offer and leave the stack unchanged. drainBarrel must never return more than was stored, and must leave 0, not a negative, once emptied. A stack whose tag holds a negative BarrelFuel must load as 0. A legacy barrel holding, say, 80 must still load as 80 and must refuse further filling.

Callers do not need anything else. Nothing outside the item needs to change now, and the vehicle can adopt the returned overflow when convenient.

@@ -1,8 +1,9 @@
 /*
  * Defines an unstackable-style barrel item rendered through GeckoLib, plus static helpers that
- * store and read a fuel amount in the stack's NBT. A vehicle can call saveFuelToItem with its fuel
- * total so the excess above the vehicle's maximum travels with the item, and loadFuelFromItem
- * reads it back later.
+ * store and read a fuel amount in the stack's NBT. A barrel holds at most MAX_BARREL_FUEL. A vehicle
+ * can call saveFuelToItem with its fuel total so the excess above the vehicle's maximum travels with
+ * the item, up to that capacity, and loadFuelFromItem reads it back later. fillBarrel and
+ * drainBarrel move fuel into and out of an existing barrel without creating or losing any.
  */
 package com.lanlenix.item;
 
@@ -30,6 +31,12 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Most fuel a single barrel can hold. Amounts beyond this are handed back to the caller
+     * instead of being written to the stack.
+     */
+    public static final float MAX_BARREL_FUEL = 64.0f;
+
 
     public BarrelItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -56,27 +63,63 @@
     }
     /**
      * Each call overwrites any earlier BarrelFuel value. Example: a total 10 above
-     * Lanlenix2Entity.MAX_FUEL stores 10; a total at or below the maximum stores 0.
+     * Lanlenix2Entity.MAX_FUEL stores 10; a total at or below the maximum stores 0. Only up to
+     * MAX_BARREL_FUEL is stored; the part of the excess that does not fit is returned so the
+     * caller can keep it, and 0 is returned when everything fits.
      */
-    public static void saveFuelToItem(ItemStack barrelStack, float currentVehicleFuel) {
-        CompoundTag nbt = barrelStack.m_41784_();
-
+    public static float saveFuelToItem(ItemStack barrelStack, float currentVehicleFuel) {
         // guardamos el fuel que sobrepasa 64
-        float fuelInBarrel = Math.max(0, currentVehicleFuel - Lanlenix2Entity.MAX_FUEL);
-        nbt.m_128350_("BarrelFuel", fuelInBarrel);
+        float excess = sanitize(currentVehicleFuel - Lanlenix2Entity.MAX_FUEL);
+        float fuelInBarrel = Math.min(excess, MAX_BARREL_FUEL);
+        writeFuel(barrelStack, fuelInBarrel);
+        return excess - fuelInBarrel;
     }
 
     /**
      * A stack with no tag, or one without the BarrelFuel key, yields 0, so a fresh barrel reads as
-     * empty.
+     * empty. A negative or NaN stored value also yields 0; values above MAX_BARREL_FUEL are
+     * returned as stored so older barrels keep their fuel.
      */
     public static float loadFuelFromItem(ItemStack barrelStack) {
         CompoundTag nbt = barrelStack.m_41783_();
         if (nbt != null && nbt.m_128441_("BarrelFuel")) {
-            return nbt.m_128457_("BarrelFuel");
+            return sanitize(nbt.m_128457_("BarrelFuel"));
         }
         return 0.0f;
     }
 
+    /**
+     * Pours up to amount into the barrel without going over MAX_BARREL_FUEL and returns what
+     * did not fit. A barrel already at or above capacity accepts nothing.
+     */
+    public static float fillBarrel(ItemStack barrelStack, float amount) {
+        float offered = sanitize(amount);
+        float stored = loadFuelFromItem(barrelStack);
+        float accepted = Math.min(offered, Math.max(0.0f, MAX_BARREL_FUEL - stored));
+        if (accepted > 0) {
+            writeFuel(barrelStack, stored + accepted);
+        }
+        return offered - accepted;
+    }
 
+    /**
+     * Takes up to amount out of the barrel and returns what was actually taken, which is never
+     * more than the barrel held.
+     */
+    public static float drainBarrel(ItemStack barrelStack, float amount) {
+        float stored = loadFuelFromItem(barrelStack);
+        float taken = Math.min(sanitize(amount), stored);
+        if (taken > 0) {
+            writeFuel(barrelStack, stored - taken);
+        }
+        return taken;
+    }
+
+    private static float sanitize(float fuel) {
+        return Float.isNaN(fuel) ? 0.0f : Math.max(0.0f, fuel);
+    }
+
+    private static void writeFuel(ItemStack barrelStack, float fuel) {
+        barrelStack.m_41784_().m_128350_("BarrelFuel", fuel);
+    }
 }
